The folder popup can show the wrong cover. When a recycled row is reused for another folder, the previous folder's cover stays visible until the new one finishes loading. A folder with no cover path is requested as a literal "file://null". Each row should show the album placeholder while its cover loads, and also when the folder has no cover, never another folder's image.

Each row's cover is bound by passing "file://" plus item.getTitle() to the shared ImageLoader, using options built in the constructor. Those options set only showImageOnFail, along with the caching, bitmap config and EXIF flags. Universal Image Loader does not clear an ImageView before it starts a load unless the options give a loading image or ask for a reset. So when getView gets a convertView that already showed folder A's cover and binds it to folder B, the ImageView keeps showing A's bitmap while B's file is read and decoded. The name and count change at once. For a moment the row pairs B's name with A's picture, and on a slow disk that moment is easy to see while scrolling.

The second weakness is the URI itself. The string concatenation never checks the path. If a FileItem has a null title, the request becomes "file://null". An empty title gives a bare "file://". Neither is a real file. The failure drawable eventually appears, but only after a wasted load attempt, and the stale cover stays up until then. The loader treats a null or empty URI as a separate case: it cancels any pending task for that view and shows the empty-URI image straight away. That is the right path for a folder with no cover.

The fix is to add showImageOnLoading and showImageForEmptyUri to the builder, both with the existing ic_load_album drawable so all three states look the same. In getView, I build the URI only when the title is non-null and non-empty, and otherwise pass null. I considered resetViewBeforeLoading(true) too. It would blank the view instead of showing the placeholder, which is worse than an album icon and redundant once a loading image is set. Clearing the ImageView by hand in getView before calling displayImage would also work. But it duplicates what the loader does itself, and it would flicker even when the cover is already in the memory cache. The loader skips the placeholder on a cache hit.

Take two examples. A recycled row moves from a folder with cover "/sdcard/DCIM/a.jpg" to one with "/sdcard/Pictures/b.jpg". Today the row shows a.jpg until b.jpg decodes. With the new options, it shows ic_load_album and then b.jpg, unless b.jpg is in the memory cache, in which case b.jpg appears at once. A folder whose title is null today triggers a load of "file://null" and keeps the old image until that fails. It will now show ic_load_album immediately, and no load is started. getTitle probably returns a String, since only its concatenation is used today, but that still needs a quick check before the length test.

Nothing else has to change. The FolderPopupWindow still constructs the adapter with items and a context, and FolderViewHolder is untouched. A test should bind a recycled row to a second item and check that the cover is the placeholder before the load completes. It should also bind an item with a null or empty title and check that the placeholder shows with no load requested.

@@ -34,7 +34,11 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         // The options built here are passed to the displayImage call below.
+        // The same album drawable stands in while a cover loads, when a folder has no cover path
+        // and when loading fails, so a recycled row never keeps showing the previous folder's cover.
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.ic_load_album)
+            .showImageForEmptyUri(R.drawable.ic_load_album)
             .showImageOnFail(R.drawable.ic_load_album)
             .cacheInMemory(true).cacheOnDisk(true)
             .bitmapConfig(Bitmap.Config.RGB_565)
@@ -77,7 +81,14 @@
             holder = (FolderViewHolder) convertView.getTag();
         }
 
-        ImageLoader.getInstance().displayImage("file://"+item.getTitle(), holder.coverView, options);
+        // A missing cover path is passed as a null uri, so the loader cancels any pending load for
+        // this recycled view and shows the empty-uri placeholder instead of trying "file://null".
+        String coverPath = item.getTitle();
+        String coverUri = null;
+        if (coverPath != null && coverPath.length() > 0) {
+            coverUri = "file://" + coverPath;
+        }
+        ImageLoader.getInstance().displayImage(coverUri, holder.coverView, options);
         holder.nameView.setText(item.getFileName());
         // Appending "" turns the int count into a String, so setText takes the text overload
         // instead of treating the number as a resource id.
